Reading bundle metadata from JSON accepts an object with no id or creation time and returns a half-filled message, so the gap only surfaces later. Callers should be able to opt in to having such input rejected while reading; everyone else keeps today's lenient behaviour.

Once the closing brace of the object has been consumed, the read path returns bundleMetadata straight away. Nothing between endObject and the return looks at what was filled in, so an object that never mentions an id or a creation time comes back looking like a successful read. Those two values say which bundle this is and how recent it is, so code that relies on them probably goes wrong some distance from the JSON that caused it.

I want this to be a choice made when the adapter is built, because partial metadata may be legitimate for some callers. A fourth constructor argument does that: the new constructor delegates to the three-argument one and then sets a boolean. Since the boolean defaults to false and only the new constructor assigns it, adapters built the existing way skip the check. The check belongs after endObject, because properties can arrive in any order and nothing can be called missing until the object has ended. I use JsonSyntaxException so callers that already handle malformed JSON from Gson need no new handler.

For the input {} the present lines return a message. With the option on, its id_ is presumably null or empty and its createTime_ null, so the read throws. An object with id "news-1" and a valid createTime passes and is returned as before. An id of "" is returned today and is rejected under the option: I treat empty and null alike, because a fresh message may start with either and neither identifies a bundle. The version and the totals stay out of it, since zero can be a real value there.

Tests should pin down that {} still reads without the option and fails with it, that a missing id and a missing createTime each fail alone, that an empty id fails, and that a complete object passes whichever property comes first. A bare JSON null should still give null with the option on.

@@ -36,6 +36,19 @@
     private b fieldNumberLookup;
 
     private d fieldWriter;
+
+    private boolean requireIdAndCreateTime;
+
+
+    /**
+     * With requireIdAndCreateTime set, read throws a JsonSyntaxException for an object that leaves
+     * the id null or empty or the creation time null. A JSON null is still read as null.
+     */
+    public OptimizedBundleMetadataTypeAdapter(Gson gson, b fieldNumberLookup, d fieldWriter, boolean requireIdAndCreateTime)
+    {
+        this(gson, fieldNumberLookup, fieldWriter);
+        this.requireIdAndCreateTime = requireIdAndCreateTime;
+    }
 
 
     /**
@@ -240,6 +253,13 @@
         // endObject fails unless the loop has consumed the value of every property.
         jsonReader.endObject();
 
+        // Checked only now, because the properties can come in any order.
+        if (requireIdAndCreateTime &&
+            (bundleMetadata.id_ == null || bundleMetadata.id_.isEmpty() || bundleMetadata.createTime_ == null))
+        {
+            throw new JsonSyntaxException("Bundle metadata needs a non-empty id and a creation time");
+        }
+
         return bundleMetadata;
     }
 
